The school search gets out of step with its text field. If I empty the field and enter the query I last searched, nothing happens: the list stays empty and the hint stays up. If I empty the field while a search is running, its schools can still appear under an empty field, and a no-connection notice stays next to the hint. After a failed search, submitting the same text again is ignored.

Emptying the field should really end the search and show only the hint. A cleared or failed query must be searchable again, while submitting text already loading or loaded should still not reload.

The trouble centres on `searchParam`. `findSchool` compares each incoming query with it and returns early when the two are equal, which is sensible while that query is loading or its rows are on screen. But the field really means "last query handed to the loader", and nothing takes it back when that query stops being relevant. There are two such moments: the user empties the field, or the load comes back without a result.

Emptying is the more visible case. The present empty branch shows the hint, sets its text, gives the adapter an empty list and returns. It leaves `searchParam` alone, and the existing comment says so. It also leaves the loader running, and it touches neither the progress indicator nor the no-connection view.

Take the input "b", then backspace, then "b" again. Under the present lines, the first "b" sets `searchParam` to "b". The empty text clears the rows but keeps "b". The second "b" equals `searchParam`, so the method returns, and the user sees the hint with "b" in the field until a second letter is typed. Backspacing through a longer word ends in the same place, because its first letter is the last non-empty query. With the new lines the empty text sets `searchParam` back to "", so the second "b" differs from it and goes on to `restartLoader`.

If the backspace comes before the first load has finished, there is a second symptom. Nothing cancels that load, so its result still reaches `onLoadFinished`, and the schools for "b" appear under an empty field. I considered an extra check in `onLoadFinished` that ignores results while `searchParam` is empty. That would hide the rows, but it would leave a loader alive for a search nobody wants, and that loader might well deliver again when the screen comes back to the foreground. Calling `destroyLoader` with the same id that `restartLoader` uses removes the source of the late result, and it is harmless when no loader exists, so an empty text arriving first is fine.

Once the load is destroyed, `onLoadFinished` no longer comes, so nothing else would hide the progress indicator. The clearing step therefore has to hide it itself. It also hides the no-connection view: that notice belongs to a query that is gone, and today it stays next to the hint. I put all of this in one small method, `clearSearch`, so that the whole meaning of "no search" sits in one place and the empty branch of `findSchool` only calls it.

The failed load is the other half. When `onLoadFinished` gets null, the present code shows the no-connection view if there is no network, or the info view if the adapter is empty, and `searchParam` keeps the failed query. Say "berlin" fails and the user presses search on the keyboard: the query equals `searchParam`, so nothing happens. If the network is up and the load still returned null, the no-connection view is not shown either, so there is probably no refresh button to fall back on and the text has to be changed first. With `searchParam` set to "" in the null case, the same submit passes the comparison and loads again. What is displayed after a failure stays as it is, with the same two conditions in the same order.

This affects the refresh button, whose listener reads the query to retry out of `searchParam`. After a failure that would now be "", and the retry would turn into a clear. The natural source is the search field, so the listener takes the text from `mSearchView.getQuery()`. I keep the reset of `searchParam` before the call, so pressing refresh always reloads whatever state the last search left behind. A separate field for the failed query would also work, but it would be a second value to keep in step with the first, which is the kind of problem I am trying to remove.

The duplicate check itself must stay. The text-change and submit callbacks both end in `findSchool`, so without it every submit of typed text would load twice. While "berlin" is loading, or after it has succeeded, `searchParam` is still "berlin" and a submit is skipped as before. I see no risk of a loop on failure either: forgetting the query starts nothing, and only a new submit, text change or refresh does.

Other screens only start this activity through an intent, one of them with `key_mine` set to true, and none of that is affected. Several comments do become false, though: the description of `searchParam`, the one on `findSchool`, the note about submitting text already typed, and the one at the refresh button. They need to state the new rule, and the class comment should mention it too.

A test should pin down four sequences. "b", empty, "b" must start a second load. "b" emptied before its result must leave the list empty, the hint visible and the progress indicator hidden. A null result for "berlin" followed by a submit of "berlin", or by refresh, must load again. And a successful "berlin" followed by a submit of the same text must not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for schools and mark one as their main school or add and remove favourites.
  * Typing in the SearchView calls findSchool, which stores the query in searchParam and restarts
- * the loader. The loader's SchoolLoader reads searchParam when it is created, and onLoadFinished
- * fills the adapter and switches between the progress, hint and no-connection views. The adapter
+ * the loader; an emptied field ends the search and drops the loader instead. The loader's
+ * SchoolLoader reads searchParam when it is created, and onLoadFinished fills the adapter and
+ * switches between the progress, hint and no-connection views. A failed load forgets the query,
+ * so the same text can be searched again. The adapter
  * gets this activity as its OnSelectSchoolListener, so a selection arrives in updateSchool. That
  * method sends the REST request, and its callback updates the adapter, the stored school
  * preferences and Amplitude. setToolBar must run before updateSchoolView, because it creates the
@@ -80,8 +82,9 @@
     private SearchSchoolAdapter schoolAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Last query handed to the loader, with an empty string meaning none yet. findSchool skips a
-     * query equal to it, and onCreateLoader reads it.
+     * Query that is being loaded or whose result is shown. It is an empty string before the first
+     * search, after the field was emptied and after a failed load. findSchool skips a query equal
+     * to it, and onCreateLoader reads it.
      */
     private String searchParam = "";
 
@@ -164,13 +167,13 @@
         schoolAdapter = new SearchSchoolAdapter(this, new ArrayList<>(), this, isMine);
         schoolList.setAdapter(schoolAdapter);
 
-        // searchParam is cleared first so that findSchool's duplicate check does not swallow a
-        // retry. For example, "berlin" after a failed load runs again.
+        // A retry takes its query from the search field, because a failed load has already
+        // forgotten it. searchParam is cleared first so that findSchool's duplicate check can
+        // never swallow the retry.
         refreshButton.setOnClickListener(view ->
         {
-            String query = searchParam;
             searchParam = "";
-            findSchool(query);
+            findSchool(mSearchView.getQuery().toString());
         });
         // Must come after the views are assigned, because a non-empty schoolName submits
         // immediately and reaches findSchool and the loader.
@@ -260,21 +263,19 @@
     }
 
     /**
-     * An empty query clears the list and shows the search hint. It returns before any loader work
-     * and leaves searchParam unchanged.
+     * An empty query ends the current search through clearSearch. Any other query is loaded,
+     * unless it is the one already loading or shown.
      */
     private void findSchool(String schoolName)
     {
         if (TextUtils.isEmpty(schoolName))
         {
-            infoView.setVisibility(View.VISIBLE);
-            infoText.setText(R.string.msg_find_school);
-            schoolAdapter.setData(new ArrayList<>());
+            clearSearch();
             return;
         }
 
         // Both the text-change and the submit callbacks land here, so submitting text already
-        // typed does not reload.
+        // typed does not reload, unless its load has failed.
         if (TextUtils.equals(schoolName, searchParam))
         {
             return;
@@ -287,6 +288,24 @@
         // restartLoader drops any running load and calls onCreateLoader again, which reads
         // searchParam. That is why searchParam is assigned before this call.
         getSupportLoaderManager().restartLoader(R.id.leader_bord_search_school, null, schoolLoaderCalback);
+    }
+
+    /**
+     * Ends the current search and leaves only the search hint on screen. The query is forgotten,
+     * so entering the same text again starts a new load.
+     */
+    private void clearSearch()
+    {
+        // Without this, a load still running would fill the list under an empty search field.
+        getSupportLoaderManager().destroyLoader(R.id.leader_bord_search_school);
+        searchParam = "";
+
+        // onLoadFinished no longer comes for the destroyed loader, so its views are hidden here.
+        progress.setVisibility(View.GONE);
+        noConnection.setVisibility(View.GONE);
+        infoView.setVisibility(View.VISIBLE);
+        infoText.setText(R.string.msg_find_school);
+        schoolAdapter.setData(new ArrayList<>());
     }
 
     /**
@@ -551,13 +570,20 @@
                     infoText.setText(R.string.msg_find_school);
                 }
             }
-            else if (!NetworkStateReceiver.isNetworkAvailable(SearchSchoolActivity.this))
-            {
-                noConnection.setVisibility(View.VISIBLE);
-            }
-            else if (schoolAdapter.getItemCount() == 0)
-            {
-                infoView.setVisibility(View.VISIBLE);
+            else
+            {
+                // The load failed, so the query is forgotten and submitting it again is not
+                // taken for a duplicate.
+                searchParam = "";
+
+                if (!NetworkStateReceiver.isNetworkAvailable(SearchSchoolActivity.this))
+                {
+                    noConnection.setVisibility(View.VISIBLE);
+                }
+                else if (schoolAdapter.getItemCount() == 0)
+                {
+                    infoView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
